The home screen only looks at its launch link (REDIRECTION_URL or FROM_NOTIFICATION) and the pending upgrade flag when it is first created. If a notification or another launch reaches a home screen that is already open and gets reused, its link is silently dropped and a pending upgrade dialog waits for the next creation. The reverse also happens: after a rotation or a restored process, the screen follows the original link a second time. A link should be followed exactly once per launch that brings it, whether that launch creates the screen or reaches one that is already open.

Today onCreate does three launch-time jobs at its end. It reads REDIRECTION_URL from getIntent(). When that is empty it falls back to FROM_NOTIFICATION, and a non-empty result goes to AppUtils.Helpers.openDeepLink with the "Home" source. It then checks the IS_DIALOG_SHOWN_VERSION flag in the FCM preferences, shows the upgrade dialog and clears the flag. All of this is tied to onCreate and to nothing else.

That causes two problems. The first is recreation. When the system recreates the activity after a rotation, or restores it after the process was killed, onCreate runs again with a non-null savedInstanceState. getIntent() still carries the same extras, so the same link opens a second time on top of the screen the user already reached. The upgrade block does not repeat this way because it clears its flag. The link block has no such guard.

The second problem is reuse. If a launch reaches this activity while it is already on top, for example through a notification whose pending intent or manifest entry makes the existing home instance receive the intent, onCreate does not run. The intent arrives through onNewIntent, which this class does not override. The link in that intent is never followed. I still need to check which launch flags the notification and login paths use, but it is probably not always a fresh instance. LoginActivity builds a plain intent to this class, and a notification tapped while the app is in front is the typical case where an instance gets reused.

The fix has two sides. On creation I follow the link only when savedInstanceState is null, which means only on a genuine first creation. On reuse I override onNewIntent and follow the link carried by the new intent. To avoid writing the REDIRECTION_URL and FROM_NOTIFICATION logic twice, I move it into a private method that takes the intent explicitly and keeps the existing precedence: REDIRECTION_URL wins, and a null or empty value falls through to FROM_NOTIFICATION. The upgrade flag check moves into its own private method as well, so the reused screen can also show a dialog that became pending while it sat in the background.

I considered another route: stripping the extras from getIntent() after following them, so a recreated screen finds nothing. Changes made to the in-process intent object are not reliably kept when the activity is relaunched from its record, though. The savedInstanceState check is what the platform intends for "first creation only", and it also covers process restore. It does not touch the intent, so anything else that reads getIntent() later still sees the same extras it sees today.

In onNewIntent I call setIntent(intent) before following the link. Later getIntent() calls then reflect the launch that actually arrived rather than the stale one from creation. Otherwise, a recreation after the reuse would hold the old intent, although the savedInstanceState guard keeps it from firing either way. I also close the drawer there. If the user left the drawer open and a notification brings them back, the destination link should not open from underneath an open drawer. It is the same closeDrawer(GravityCompat.START) call that onItemClick and onBackPressed already use.

The upgrade dialog check stays unconditional in onCreate, exactly as today, so it runs on every creation including recreations. That is harmless because the flag is cleared right after showing. In onNewIntent the same check now runs too. This is a visible difference: a reused home screen now shows the upgrade dialog if the flag was set while it was in the background. EventBus delivery of GOT_HANDSHAKE_RESPONSE already covers the live case, and onMessageEvent stays as it is. Both paths clear or never set the flag, so one upgrade cannot produce two dialogs through the preference path.

Here is an example. The screen is created by a launch whose REDIRECTION_URL is a deep link, and the user then rotates the device. Under the present lines, onCreate runs twice, openDeepLink is called twice, and the target opens twice. Under the new lines, the first onCreate has a null savedInstanceState and follows the link. The second has a non-null bundle and skips it, so the target opens once.

A second example: the home is open and a notification intent arrives with an empty REDIRECTION_URL and a link in FROM_NOTIFICATION. Under the present lines nothing happens, because onNewIntent is not overridden and the extras are ignored. Under the new lines the drawer is closed, the empty REDIRECTION_URL falls through to FROM_NOTIFICATION, and openDeepLink is called with that link. An intent carrying neither extra, such as a plain relaunch, reaches the same method, finds both values empty and does nothing apart from closing the drawer.

The rest of the screen is unaffected. The home fetch remains driven by onNetworkStateChanged and the offline path in onCreate. Drawer clicks, including the logout at position 9, go through onItemClick unchanged. The callers that start this activity with a plain intent, LoginActivity and SignupActivity, get the same first-creation behaviour as before. I also extend the file header comment so it says that the launch link is followed on first creation and on each new intent, since the header currently describes only the home, drawer and upgrade dialog flows.

A test should pin three things. First, a fresh creation with REDIRECTION_URL set calls openDeepLink once. Second, a recreation with a saved state bundle does not call it again. Third, delivering a new intent through onNewIntent with only FROM_NOTIFICATION set calls openDeepLink with that value and leaves the drawer closed. A fourth case could set both extras and check that REDIRECTION_URL still wins, and a fifth could set IS_DIALOG_SHOWN_VERSION before onNewIntent and check that the flag ends up false.

@@ -4,7 +4,8 @@
  * fetched home with status 200 goes to DatabaseOps, and the home then returns through onSuccess or
  * onError with the tag "home", where onError reads the database again. onSuccess draws the banner
  * pager and one horizontal row per home section. The tapped drawer position picks the screen to
- * open, and an EventBus string can show the upgrade dialog.
+ * open, and an EventBus string can show the upgrade dialog. A launch link is followed on the first
+ * creation and on each new intent that reaches the open screen, never again on a recreation.
  */
 package com.jalvivel.ui.activity;
 
@@ -94,16 +95,31 @@
             AppUtils.Helpers.showToast(this, findViewById(android.R.id.content), getString(R.string.no_internet), "SETTINGS");
             DatabaseOps.shared.observeHome(getDatabase(), this, this, "home");
         }
-        // A link from the launch (Splash, Login) or from a tapped notification is followed at once.
-        String url = getIntent().getStringExtra("REDIRECTION_URL");
+        // A link from the launch (Splash, Login) or from a tapped notification is followed at once,
+        // but only on the first creation: a recreated screen (rotation, restored process) still
+        // holds the same intent and has already followed its link.
+        if (savedInstanceState == null) {
+            followRedirection(getIntent());
+        }
+        showPendingUpgradeDialog();
+    }
+
+    /**
+     * Follows the link carried by a launch intent, if there is one.
+     */
+    private void followRedirection(Intent intent) {
+        String url = intent.getStringExtra("REDIRECTION_URL");
         // REDIRECTION_URL wins when both extras are set; a null or empty value falls through to
         // FROM_NOTIFICATION.
         if (TextUtils.isEmpty(url)) {
-            url = getIntent().getStringExtra("FROM_NOTIFICATION");
+            url = intent.getStringExtra("FROM_NOTIFICATION");
         }
         if (!TextUtils.isEmpty(url)) {
             AppUtils.Helpers.openDeepLink(this, url, "Home");
         }
+    }
+
+    private void showPendingUpgradeDialog() {
         // The flag is cleared right after showing, so each time it is set the dialog appears once.
         if (getFcmPreferences().getBoolean("IS_DIALOG_SHOWN_VERSION", false)) {
             showUpgradeDialog(this);
@@ -266,6 +282,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the screen already open (for example a tapped notification while
+        // the home is on top) does not run onCreate again, so its link is followed here. The new
+        // intent replaces the old one so later getIntent calls see the launch that arrived.
+        setIntent(intent);
+        // An open drawer would otherwise stay over the home behind the screen the link opens.
+        ((DrawerLayout) findViewCached(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        followRedirection(intent);
+        // An upgrade flagged while the screen was in the background is shown now, once.
+        showPendingUpgradeDialog();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume logs a screen view, so returning to this screen counts again.
